The occupation dialog gives no feedback about its own loading. While the list is being fetched, when the fetch fails and when the service answers with no occupations, the user sees the same blank list, and after a failure the only way to try again is to close the dialog and reopen it.

The dialog should say which of the three situations applies, and after a failure let the user tap the message to load again. A response without any list should count as empty instead of crashing. Occupations that did load must never be covered by a message, and existing callers must keep working unchanged.

The weakness sits in the callback passed to `asyncOccuptionInfo`. Its `error` method has an empty body, and its comment says so: nothing is shown on failure and the list keeps what it held. `success` hands the data to the adapter and refreshes it, but does nothing special when the data is empty. Nothing is reported before the answer arrives either, so loading, failure and an empty answer all leave the user with a list that has no rows.

Take a failure with `errorCode` 500 and any `msg`. Under the present lines `error` returns at once and the dialog stays blank for as long as the user keeps it open. Under the new lines the text 加载失败，点击重试 appears in the centre, and a tap on it calls `getOccuptionInfo` again, which first switches the text to 正在加载… and makes it unclickable. That keeps an impatient user from starting a second request with a double tap.

Now take a successful answer whose `data` is an empty list. Today the adapter receives zero items and the user cannot tell this from a failure. With the change the adapter still receives the empty list and is still notified, and then 暂无职业信息 is displayed. I leave that message unclickable, because the service has answered and repeating the question at once is unlikely to help. With three occupations in `data`, the adapter is filled exactly as before and the message is set to `GONE`.

A related gap lies in the same place. `success` assigns `icbcOccupationResult.data` to a nullable field and then passes `occupationList!!` on, so an answer whose `data` is null throws inside the callback. Once there is a message for having no occupations, the natural reading of a null list is an empty one. Falling back to `arrayListOf()` at the assignment achieves that, and the two adapter calls stay as they are.

For the display I considered a toast, which would be the shortest solution for the error alone. A toast disappears after a moment, though, and leaves the blank list behind. It also cannot carry a retry, and it is an awkward way to express loading. A text that stays in the dialog until the situation changes covers all three states with one view. I do not put `msg` into that text, because it probably comes from the network layer or the server and may be technical.

The view could be declared in the layout resource, but building it in code keeps the feature inside the class that owns the states. `addContentView` places it over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I keep it at wrap-content size with 16 dp of padding, which is 48 pixels at density 3, so that it is comfortable to tap without covering any other control in the dialog. Grey text should be legible on a light or a dark background, since I do not want to depend on the theme.

The order of setup matters. Each `show()` builds the layout again, so the message view has to be created on each showing too, and it must exist before `getOccuptionInfo()` runs, because that method now shows the loading text straight away. I therefore call `addStatusView()` just ahead of the fetch. `getOccuptionInfo` is public and could in principle be called before the dialog is shown, so the status code uses safe calls on `tvStatus` and does not introduce a new way to fail there.

Overlapping requests are the subtle case. If a user closes the dialog and reopens it quickly, request 1 may still be pending when request 2 starts. Should request 1 then fail, a naive handler would announce a failure while request 2 is still loading. Each call therefore takes a number from `latestRequest`, and `error` ignores any request whose number is not the latest.

The reverse order needs care as well. Request 1 may succeed late and fill the current adapter, as it can today, and request 2 may then fail. The number alone would let the failure text appear on top of usable rows, so `error` also checks the adapter's `itemCount` and stays silent if there is anything to pick. I do not discard late successes, because that would take away a list which the user gets now.

Nothing changes for the owner of the dialog. `IcbcOpenAccountActivity` constructs it with a context and a listener and then calls `show()`; both the constructor and `PassValuetoActivityListener` keep their form. The texts are constants in the class, because moving them to string resources would spread this small feature over several files. The callbacks probably arrive on the main thread, since `success` already calls `notifyDataSetChanged()`, but it still has to be checked that `error` is delivered there too, as it now touches a view.

A test with a controllable network layer should pin down the visible text and clickability for each state: loading, failure, an empty list, a null list and a filled one. It should also check that a tap after a failure starts exactly one new request, and that a tap during loading starts none. The two overlapping orders deserve their own cases: an old failure during a newer load must leave the loading text in place, and a new failure after an old success must leave the rows uncovered.

@@ -2,18 +2,23 @@
  * Shows a centered dialog that lists occupations fetched over the network and hands the tapped one
  * back to its owner. Calling show() builds the layout, sizes the window to 70% of the screen,
  * creates the adapter and starts the async fetch, then displays the dialog. On success, the
- * fetched data replaces the list and refreshes the adapter. A tap forwards the name and code to
- * PassValuetoActivityListener and dismisses the dialog.
+ * fetched data replaces the list and refreshes the adapter. A centered message tells the user when
+ * the list is loading, is empty or could not be loaded; after a failure, tapping the message loads
+ * again. A tap on an occupation forwards the name and code to PassValuetoActivityListener and
+ * dismisses the dialog.
  */
 package com.ixdaza.smartvillage.dialog.icbcdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.adapter.icbcadapter.OccupationAdapter
 import com.ixdaza.smartvillage.icbcnetwork.IcbcOccupationResult
@@ -29,6 +34,9 @@
     private var rvOccupation: RecyclerView? = null
     private var occupationAdapter: OccupationAdapter? = null
     private var occupationList: ArrayList<IcbcOccupationResult.IcbcOccupationBean>? = arrayListOf()
+    private var tvStatus: TextView? = null
+    // Number of the newest request, so that a late failure of an older one can be ignored.
+    private var latestRequest = 0
 
 
     /**
@@ -63,6 +71,8 @@
             }
 
         })
+        // Must exist before the fetch starts, which shows the loading message right away.
+        addStatusView()
         // The adapter is already assigned here, so the success callback can hand it data even
         // though it is attached to the RecyclerView only afterwards.
         getOccuptionInfo()
@@ -76,18 +86,62 @@
      * 获取职业信息
      */
     fun getOccuptionInfo() {
+        val request = ++latestRequest
+        showStatus(STATUS_LOADING, false)
         var sunIcbcManager = SunIcbcManager(mContext)
         sunIcbcManager.asyncOccuptionInfo(IcbcOption.IcbcOptionEmpty(), object : INetworkCallback<IcbcOccupationResult> {
             override fun success(icbcOccupationResult: IcbcOccupationResult) {
-                occupationList = icbcOccupationResult.data
+                occupationList = icbcOccupationResult.data ?: arrayListOf()
                 occupationAdapter!!.setDataList(occupationList!!)
                 occupationAdapter!!.notifyDataSetChanged()
+                if (occupationList!!.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false)
+                } else {
+                    tvStatus?.visibility = View.GONE
+                }
             }
 
-            // On failure nothing is shown and the list keeps whatever it held before.
+            // On failure the list keeps whatever it held before. The retry message appears only for
+            // the newest request, and never on top of occupations that can be picked.
             override fun error(errorCode: Int, msg: String) {
+                val itemCount = occupationAdapter?.itemCount ?: 0
+                if (request == latestRequest && itemCount == 0) {
+                    showStatus(STATUS_FAILED, true)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the message view in the center, above the list. It wraps its text so that it covers as
+     * little of the dialog as possible.
+     */
+    private fun addStatusView() {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val statusView = TextView(context)
+        statusView.setTextColor(Color.GRAY)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { getOccuptionInfo() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        tvStatus = statusView
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus?.text = message
+        tvStatus?.isClickable = canRetry
+        tvStatus?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "暂无职业信息"
+        const val STATUS_FAILED = "加载失败，点击重试"
     }
 
     /**
